Saving a collage is slower and harder to follow than it needs to be. Trimming transparent borders calls getPixel once per pixel, which is costly on large collages. It keeps four hand-written min/max branches and detects a fully transparent image only through a crop size that happens to come out negative. The task also overrides a lifecycle hook that only calls the parent, and repeats the same toast call for success and failure. Please make this code simpler and cheaper. The crop, the saved file, the messages and the screen flow must stay exactly as they are.

The task does two things in the background. It trims fully transparent borders off the collage bitmap and hands the result to ImageSaver.save under a timestamped name. On the UI thread it then dismisses the activity's progress dialog if there is one, shows a toast, and opens the next screen on success. The behaviour is fine. What I want to clean up is how the code gets there, starting with the trimming.

trimTransparentBorder walks the bitmap column by column and calls bitmap.getPixel(x, y) for every pixel. Its own doc comment admits this costs one getPixel call per pixel. Each call crosses into the native bitmap code, and a collage is usually large, so this is the expensive part of saving. Around that loop sit four separate if statements that update minX, maxX, minY and maxY. That is the long way to write running minima and maxima.

The empty case is awkward too. When no pixel is non-zero, minX stays at the width and maxX at 0. The code relies on cropWidth = maxX - minX + 1 coming out negative and then falls back to the original bitmap. The inline comment has to explain this with an example: width 100 gives 0 − 100 + 1 = −99. The logic is right, but it hides "nothing was found" inside arithmetic.

My plan is to read the bitmap one row at a time with Bitmap.getPixels into a single int array as wide as the bitmap. Then I scan that array. getPixels returns the same ARGB ints that getPixel does, so the test != 0 means exactly what it means today. Each comparison becomes Math.min or Math.max. I start maxX and maxY at -1 instead of 0. After the scan, maxY < 0 can only mean no non-zero pixel was seen, and in that case the method returns the original bitmap directly. Otherwise it crops at (minX, minY) with size maxX - minX + 1 by maxY - minY + 1.

I read by row rather than the whole image at once. One getPixels call into an array of width × height ints would make the fewest native calls. It would also allocate a second full copy of the collage while the bitmap itself is still in memory. It could even overflow the int size for a very large bitmap. One row buffer costs a single array of bitmapWidth ints, and it replaces width × height native calls with bitmapHeight calls. That is the best balance here.

The loop order changes from column-major to row-major. That cannot change the result, because minima and maxima do not depend on the order in which values are seen. The new check, maxY < 0, is equivalent to the old condition cropWidth > 0 && cropHeight > 0 failing. As soon as at least one non-zero pixel exists, both maxima reach at least that pixel's coordinates and both minima drop to at most them. So both crop sizes are at least 1. With no hit, maxY stays at -1. The two tests therefore pick the same branch in every case.

Here is a worked example. Take a 100×50 bitmap whose non-zero pixels lie only in x 10..89 and y 5..44. Today the scan ends with minX 10, maxX 89, minY 5 and maxY 44, so the crop is 80×40 at (10,5). With the row-wise scan, the first hit is in row 5 and the last in row 44, and the columns run 10 to 89 on those rows. The crop is again 80×40 at (10,5). Now take the same bitmap fully transparent. Today cropWidth is 0 − 100 + 1 = −99, so the bitmap is returned unchanged. With the new code maxY is still -1, so the bitmap is returned unchanged. The results match in both cases.

A zero-width bitmap never reaches trimTransparentBorder, because saveInBackground skips everything when width or height is 0. Even if it did, new int[0] and an inner loop that never runs would simply return the bitmap. A one-pixel bitmap with a non-zero pixel gives a 1×1 crop at (0,0), as it does today.

In saveInBackground I turn the nested if into an early return for the zero-size case. The comment already describes that path: saved stays false and a failure is reported. That stays true, and the comment now sits next to the return that causes it. The rest keeps its order and its values. The bitmap is trimmed, FileNames.fileName is set to the app name, an underscore and the current time in milliseconds, and ImageSaver.save receives this.width and this.height. Those are the pre-trim dimensions, exactly as now. I leave that quirk alone on purpose. Changing what the saver is given could change the saved file, and that is outside a refactor.

The onPreExecute override does nothing but call super.onPreExecute(). AsyncTask provides that behaviour anyway, so I remove it. Nothing in this class depends on its existence.

In showSaveResult, both branches call Toast.makeText(this.context, …, Toast.LENGTH_SHORT).show() with only the text differing. I add a small private showToast(String) helper and route both messages through it. The texts "Saving photo in your Creations" and "Saving Failed" stay word for word. The order also stays: toast, openMode set to 2, the new activity started, then onImageSaved. super.onPostExecute(result) is still called last. The progress dialog handling is untouched.

Nothing outside the class needs to change. The activity still builds the task with itself, itself as the context, and the collage bitmap, then calls execute(). The constructor and the protected saveInBackground and showSaveResult keep their names and signatures. doInBackground and onPostExecute keep delegating to them.

A test for the trimming should pin down the bounding box and the empty case. Use bitmaps with opaque pixels in a known rectangle, such as the 100×50 example above with its expected 80×40 at (10,5). Add a single pixel in a corner, a pixel in the last row and last column to catch off-by-one bounds, and a fully transparent bitmap that must come back as the same instance. Because the pixel test is != 0, a case with a pixel that is transparent but not black should also be included. Such a pixel is non-zero and must still count as content, as it does today. I also rewrite the doc comment so it describes the row-wise read and the uncropped return for an all-transparent bitmap, and I drop the note about per-pixel cost.

@@ -38,58 +38,47 @@
     }
 
     /**
-     * Scans every pixel for values not equal to 0 (fully transparent black) to find the bounding
-     * box. For example, non-zero pixels only in x 10..89 and y 5..44 give an 80×40 crop at (10,5).
-     * This costs one getPixel call per pixel.
+     * Reads the bitmap one row at a time and scans for values not equal to 0 (fully transparent
+     * black) to find the bounding box. For example, non-zero pixels only in x 10..89 and y 5..44
+     * give an 80×40 crop at (10,5). A bitmap with no non-zero pixel is returned uncropped.
      */
     private Bitmap trimTransparentBorder(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        int minX = bitmapWidth;
+        int minY = bitmapHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (row[x] != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-        // If no pixel is non-zero, minX stays at the width and maxX at 0. With a width of 100,
-        // cropWidth is then 0 − 100 + 1 = −99, so the original bitmap is returned uncropped.
-        if (cropWidth > 0 && cropHeight > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        // maxY stays at -1 only when no pixel is non-zero; the original bitmap is then kept.
+        if (maxY < 0) {
+            return bitmap;
         }
-        return bitmap;
-    }
-
-    @Override // android.os.AsyncTask
-    protected void onPreExecute() {
-        super.onPreExecute();
+        return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     protected Void saveInBackground(Void... param) {
         // A zero-size bitmap skips saving entirely, leaving saved false, so a failure is reported.
-        if (this.width != 0 && this.height != 0) {
-            this.bitmap = trimTransparentBorder(this.bitmap);
-            // The name is the app name, an underscore and the current time in milliseconds, stored
-            // in a static so other code can read the last saved name.
-            FileNames.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            // The pre-trim width and height are passed even though the bitmap may now be smaller.
-            this.saved = ImageSaver.save(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, FileNames.fileName);
+        if (this.width == 0 || this.height == 0) {
+            return null;
         }
+        this.bitmap = trimTransparentBorder(this.bitmap);
+        // The name is the app name, an underscore and the current time in milliseconds, stored
+        // in a static so other code can read the last saved name.
+        FileNames.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        // The pre-trim width and height are passed even though the bitmap may now be smaller.
+        this.saved = ImageSaver.save(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, FileNames.fileName);
         return null;
     }
 
@@ -100,14 +89,18 @@
             this.activity.progressDialog.dismiss();
         }
         if (this.saved) {
-            Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
+            showToast("Saving photo in your Creations");
             AppState.openMode = 2;
             this.context.startActivity(new Intent(this.context, Pcpe_Birtday_ACT_9.class));
             this.activity.onImageSaved();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showToast("Saving Failed");
         }
         super.onPostExecute(result);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.os.AsyncTask
